The system-tab tests cover one straight path only: choose English and save once, and tick the boot box and save once. Several behaviours a user relies on have no test at all. Backing out of the language dialog should change nothing. A saved language or boot choice should still show when the settings screen is opened again. A saved boot choice should be able to be turned off again. Newer send and receive values should replace older ones. Without these tests, a regression in any of them goes unnoticed, so they should be covered.

The tests in this file drive SettingActivity through Robolectric. They open the system tab with openSystemTab() and read texts with text(). The first test clicks the language row, picks English in the LanguageDialog, saves, and checks that every open screen shows English. The second test ticks the boot checkbox, saves, checks that ISOPENBOOT becomes 1, and then toggles the hidden panel and posts two MessageEvents. Each scenario runs in one direction only, and each is checked only inside the activity instance it started with.

That leaves gaps in what the tab is expected to do. Nothing checks that dismissing the language dialog without a choice leaves the shown choice and the stored LANGUAGE alone. Nothing opens the setting screen a second time, so nothing shows that the tab reads the saved values back when it is built. The boot box is only ever moved from unchecked to checked. A save that always wrote 1, or a tab that always drew the box unchecked, would still pass. The hidden panel gets exactly one event per code. A fragment that filled tv_send only when it was empty would pass as well.

I want four new cases, and I want them to read like the two that already exist. The first cancels the language dialog. The second saves English and then opens the tab in a fresh SettingActivity. The third saves a ticked boot box, opens the tab again, expects the box checked, unticks it and saves 0. The fourth sends a second round of values and expects them to replace the first ones, with each code touching only its own view.

Each of these would repeat the same steps. They click rl_system_setting_language and cast ShadowDialog.getLatestDialog() to LanguageDialog, and they click tv_system_setting_save and idle the main looper. Copying those steps into every test invites drift, for example a save that forgets to idle. I will add two small private helpers next to text(). One opens the language dialog and asserts that it is showing. The other clicks save and then idles. The first test uses both in place of its inline steps. Its existing checks stay as they are. The helper only adds one assertion, that the dialog is showing right after the click, which makes the test stricter, not looser.

The boot test's save click changes too, so that it goes through the same helper. Today that click is followed at once by the ISOPENBOOT check, with no idle. With the helper, the main looper is idled before the check. A save that writes synchronously gives the same result either way. A save that posted its write would fail today for a reason that has nothing to do with the boot box. The comment above that click, which says the click writes nothing until the save button stores 1, stays true.

For the cancel case I call cancel() on the dialog. That is the plain Dialog call the back key ends up in. Since openLanguageDialog() already returns the dialog cast to LanguageDialog, this needs nothing new. The test then expects the dialog closed, tv_system_setting_language_content still "中文" and LANGUAGE still "chinese". It saves once more and expects LANGUAGE still "chinese", the save label still "保存设置" and the toast "保存成功". That last part pins down that a save after a cancelled choice does not quietly switch the language.

The reopen cases depend on openSystemTab() being callable twice in one test. It builds a new SettingActivity through open(), which records the controller, so tearDown destroys both instances. Its loop over getFragments() reassigns root, so after the second call, root and setting point at the new screen. The first activity may have been recreated by the language save; that does no harm, because nothing in these tests reads through it after the second call.

Take the English reopen as an example. Before saving, the stored LANGUAGE is "chinese", and a fresh tab shows "中文" and "保存设置", as the first test already checks. After choosing English and saving, the new tab should show "english" as the language content and "Save settings" on the save label. The title should read "Device Settings", the same English text the first test expects from the live screen. Without a reopen, a tab that only swapped its texts in the running screen and ignored the stored value at creation would go unnoticed.

The boot example runs like this. Ticking the box and saving gives ISOPENBOOT 1, as the existing test already shows. In the new activity the box should come up checked. Unticking it should leave the stored value at 1 until save, the same rule the existing comment states for ticking. After save it should read 0, and since the language is never changed, the toast is "保存成功". The existing test checks 0 only as the untouched starting value. This case checks that the save really writes 0 for an unchecked box, not just 1 for a checked one.

For the values panel I keep the long press on rl_current_version first, so the panel is visible as in the existing test. I post "24"/"55" and "25"/"AA01" and idle. Then I post "24"/"66" alone and idle, and expect tv_send to read "66" while tv_receive keeps "AA01". Finally I post "25"/"BB02", and tv_receive should read "BB02" while tv_send keeps "66". This follows directly from the rule already written in the file: the code picks the view, and the second argument is its text. I leave out event codes other than "24" and "25". What the fragment does with them is not stated anywhere in this file, and a test that guessed would be pinning down an invention.

The class header says what the file covers, so it has to grow. It should mention the cancelled dialog and that saved choices are read back when the screen opens again. It should also say that openSystemTab() may be called more than once and then points root and setting at the newest screen. Otherwise a reader would be left to wonder which activity root belongs to in the new tests.

I add no imports. assertTrue comes in through the existing static import of Assert.*, and cancel() is a method of the dialog itself. The ids I use — tv_dialog_language_english, rl_current_version, tv_send, tv_receive, cb_is_open_boot, tv_normal_title_content and the save and language views — all appear in the file already.

Every existing assertion stays. The first test keeps all of its checks in the same order, including the check that LANGUAGE is still "chinese" before save and the English texts on the Login and Home windows after it. The boot test keeps its sequence of checks. The only difference there is the idle that now follows the save click. The new tests work on their own: setUp resets LANGUAGE and ISLANGUAGE before each one, so the English saved in one test never carries over into the next.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the system tab inside SettingActivity: choosing a language in its dialog,
- * saving it, the start-at-boot checkbox, and the hidden panel of sent and received values. Each
- * test starts with the language preferences set to Chinese. Activities are opened through open()
- * so that tearDown can destroy them. Every check on root depends on openSystemTab() having found
- * the fragment's view.
+ * Robolectric tests of the system tab inside SettingActivity: choosing or cancelling a language in
+ * its dialog, saving it, the start-at-boot checkbox, saved choices being read back when the screen
+ * is opened again, and the hidden panel of sent and received values. Each test starts with the
+ * language preferences set to Chinese. Activities are opened through open() so that tearDown can
+ * destroy them. Every check on root depends on openSystemTab() having found the fragment's view;
+ * openSystemTab() may be called more than once, and root and setting then refer to the newest
+ * screen.
  */
 package com.caltefen.www.setting.fragment.systemSetting;
 
@@ -100,6 +102,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the language row of the system tab and returns the dialog it opens, which must be
+     * showing.
+     */
+    private LanguageDialog openLanguageDialog() {
+        root.findViewById(R.id.rl_system_setting_language).performClick();
+        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void saveSystemTab() {
+        root.findViewById(R.id.tv_system_setting_save).performClick();
+        // Idling runs whatever the save queued on the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedLanguageIsStoredAndEveryOpenScreenReloads() {
         // Login and Home are opened first and kept alive, so the last checks can show that screens
@@ -113,8 +132,7 @@
         // Choosing English closes the dialog and changes only the shown choice. The stored
         // LANGUAGE stays "chinese", and other labels such as the device name stay Chinese until
         // save is pressed.
-        root.findViewById(R.id.rl_system_setting_language).performClick();
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        LanguageDialog dialog = openLanguageDialog();
         dialog.findViewById(R.id.tv_dialog_language_english).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("english", text(root, R.id.tv_system_setting_language_content));
@@ -122,10 +140,9 @@
         View screen = setting.getWindow().getDecorView();
         assertEquals("报警器1", text(screen, R.id.tv_setting_device_name_content));
 
-        root.findViewById(R.id.tv_system_setting_save).performClick();
-        // Saving writes LANGUAGE; idling runs whatever the save queued on the main looper before
-        // the English texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving writes LANGUAGE; the helper idles the main looper before the English texts are
+        // read.
+        saveSystemTab();
         assertEquals("english", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
         assertEquals("Save success", ShadowToast.getTextOfLatestToast());
         // root and screen were captured before saving, so these checks require the existing views
@@ -147,7 +164,7 @@
         // stores 1 for the checked box.
         boot.performClick();
         assertEquals(0, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISOPENBOOT));
-        root.findViewById(R.id.tv_system_setting_save).performClick();
+        saveSystemTab();
         assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISOPENBOOT));
         // The toast is in Chinese because this test never changes the language from the value set
         // in setUp.
@@ -171,4 +188,78 @@
         root.findViewById(R.id.rl_current_version).performLongClick();
         assertEquals(View.GONE, values.getVisibility());
     }
+
+    @Test
+    public void cancellingLanguageDialogKeepsChinese() {
+        openSystemTab();
+        LanguageDialog dialog = openLanguageDialog();
+        // cancel() is what the back key does: the dialog closes without a language being chosen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中文", text(root, R.id.tv_system_setting_language_content));
+        assertEquals("chinese", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
+
+        // Saving after the cancelled choice must not switch the language either.
+        saveSystemTab();
+        assertEquals("chinese", PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
+        assertEquals("保存设置", text(root, R.id.tv_system_setting_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedEnglishIsShownWhenSettingIsOpenedAgain() {
+        openSystemTab();
+        openLanguageDialog().findViewById(R.id.tv_dialog_language_english).performClick();
+        saveSystemTab();
+
+        // A second SettingActivity is built after the save, so it can only show English by
+        // reading the stored LANGUAGE; the dialog is not used again.
+        openSystemTab();
+        assertEquals("english", text(root, R.id.tv_system_setting_language_content));
+        assertEquals("Save settings", text(root, R.id.tv_system_setting_save));
+        View screen = setting.getWindow().getDecorView();
+        assertEquals("Device Settings", text(screen, R.id.tv_normal_title_content));
+    }
+
+    @Test
+    public void savedBootChoiceIsShownAgainAndCanBeTurnedOff() {
+        openSystemTab();
+        root.<CheckBox>findViewById(R.id.cb_is_open_boot).performClick();
+        saveSystemTab();
+        assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISOPENBOOT));
+
+        // The new screen must draw the box from the stored ISOPENBOOT.
+        openSystemTab();
+        CheckBox boot = root.findViewById(R.id.cb_is_open_boot);
+        assertTrue(boot.isChecked());
+        // As with checking, unchecking writes nothing until the save button is pressed.
+        boot.performClick();
+        assertFalse(boot.isChecked());
+        assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISOPENBOOT));
+        saveSystemTab();
+        assertEquals(0, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ISOPENBOOT));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterHiddenValuesReplaceEarlierOnes() {
+        openSystemTab();
+        root.findViewById(R.id.rl_current_version).performLongClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_receive_value).getVisibility());
+        EventBus.getDefault().post(new MessageEvent("24", "55"));
+        EventBus.getDefault().post(new MessageEvent("25", "AA01"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new "24" event replaces tv_send and leaves tv_receive as it was.
+        EventBus.getDefault().post(new MessageEvent("24", "66"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66", text(root, R.id.tv_send));
+        assertEquals("AA01", text(root, R.id.tv_receive));
+
+        // A new "25" event replaces tv_receive and leaves tv_send as it was.
+        EventBus.getDefault().post(new MessageEvent("25", "BB02"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66", text(root, R.id.tv_send));
+        assertEquals("BB02", text(root, R.id.tv_receive));
+    }
 }
